The test for whether a character can start or continue a word in `matchesCell` is hard to follow. The letter ranges are spelled out four times, and the loop states its rule as one long negated condition that has to be inverted in the head to compare it with the start rule. Anyone adjusting which characters count as part of a word can easily change one copy and miss another. Please make the two rules readable and state the letter ranges only once. Matching must stay exactly as it is in every mode.

The word test in `matchesCell` makes two decisions: may this character start a word, and may this one continue it. Both depend on `prefixMode` and `allowDot`, and both write out the same three ranges: 'a' to 'z', 'A' to 'Z', and 0x80 up to 0xffff. Because each condition handles prefix mode and general mode in separate branches, those ranges appear twice in the start condition and twice in the stop condition.

The bigger obstacle is that the two conditions point in opposite directions. The first says when to accept, while the one in the loop says when to stop, so every range turns into a pair of outside comparisons and each "or" turns into an "and". The comments above them describe acceptance in both cases, so in the loop the comment and the code say opposite things. Undoing the negation shows how small the real difference is: a continuing character is anything that may start the word, plus digits and '.' when `prefixMode` is off.

That relation is what I want the code to say. I settle on three small private helpers: `isWordLetter` for the shared ranges, `isWordStart` for the start rule, and `isWordPart`, which asks `isWordStart` first and then adds digits and '.' for general mode. The loop then stops on `!isWordPart(line)`, which matches the existing comment about stopping at the first character that cannot continue the word. The rule comments move to the helpers, where they sit beside the code they describe.

I consider extracting only the letter test and leaving both conditions in place. That removes the repeated ranges but keeps the negated mode logic, which is the harder part to read. `Character.isLetter` is tempting but wrong here: it rejects characters such as the multiplication sign at 0xD7, which the present ranges accept because everything from 0x80 up counts. The upper comparison against 0xffff can go, since no `char` exceeds it.

Order of evaluation deserves care. Today, outside prefix mode and with `allowDot` set, `ArchiveCodec.indexOfChar` is consulted before the letter ranges, even for a plain letter. Testing letters first would read slightly better, but it would skip that call for letters, and I do not want to depend on how the call treats an unusual `delimiters` value such as null. So `isWordStart` keeps the delimiter lookup first, and `isWordPart` reaches it through the same path, once per tested character. In prefix mode the lookup is never made, now or afterwards.

Take "ab1+" with `allowDot` off. In general mode, 'a' passes the start condition and 'b' continues; '1' fails the outside-the-digits comparison, so the stop condition is false and the loop goes on; '+' satisfies every part and stops it, leaving "ab1". With the helpers, `isWordPart` is true for '1' through the digit clause and false for '+', so the token is again "ab1". In prefix mode '1' lies outside all three ranges, so the present condition stops there, and `isWordPart` returns false there too, giving "ab".

For "_x", general mode accepts '_' as a start both ways, while prefix mode refuses it both ways. For ".5" with `allowDot` off, '.' cannot start a word under the present condition, and it still cannot, because '.' belongs only to `isWordPart`. That, which holds for digits too, is the one asymmetry the helpers must not blur. The `escaped` branch comes before the stop test and is untouched, so an escaped character still passes without being classified.

The helpers are private and the public fields keep their names and defaults, so callers should notice nothing. `FormulaNode` still has to be checked for methods of the same names and parameters, though a clash is unlikely. Tests should pin down the boundaries in each mode: 0x7f against 0x80, '_' and '.' and a digit both as first and as later characters, and, with `allowDot` on, a delimiter against a symbol that is not one. Those cases should pass equally before and after.

@@ -58,21 +58,11 @@
         char line = b.shared ? reader.readSkippingSpace() : reader.readChar();
         int i6 = reader.getPosition() - 1;
 
-        // Prefix mode starts on an ASCII letter or any character from 0x80 up. General mode also
-        // lets '_' start the word, and with allowDot so can any character not in delimiters.
-        if (prefixMode && (line >= 'a' && line <= 'z' || line >= 'A' && line <= 'Z'
-                || line >= '\u0080' && line <= '\uffff')
-                || !prefixMode
-                && (allowDot && ArchiveCodec.indexOfChar(delimiters, line) == -1
-                        || line >= 'a' && line <= 'z'
-                        || line >= 'A' && line <= 'Z'
-                        || line >= '\u0080' && line <= '\uffff' || line == '_'))
+        if (isWordStart(line))
         {
             boolean escaped = false;
             while (true)
             {
-                // Prefix mode continues only on letters and characters from 0x80 up. General mode
-                // also takes digits, '_' and '.', and with allowDot any non-delimiter.
                 line = reader.readChar();
                 if (escaped)
                 {
@@ -80,16 +70,7 @@
                     continue;
                 }
                 // Stop at the first character that cannot continue the word.
-                if ((!prefixMode || (line < 'a' || line > 'z')
-                        && (line < 'A' || line > 'Z')
-                        && (line < '\u0080' || line > '\uffff'))
-                        && (prefixMode
-                        || (!allowDot || ArchiveCodec.indexOfChar(delimiters, line) != -1)
-                                && (line < 'a' || line > 'z')
-                                && (line < 'A' || line > 'Z')
-                                && (line < '\u0080' || line > '\uffff')
-                                && (line < '0' || line > '9')
-                                && line != '_' && line != '.'))
+                if (!isWordPart(line))
                 {
                     // The stopping character is pushed back, so the token ends before it. For
                     // example, "ab1+" gives "ab1" in general mode but "ab" in prefix mode.
@@ -133,6 +114,29 @@
         return result;
     }
 
+    // Prefix mode starts on an ASCII letter or any character from 0x80 up. General mode also
+    // lets '_' start the word, and with allowDot so can any character not in delimiters.
+    private boolean isWordStart(char c)
+    {
+        if (prefixMode)
+            return isWordLetter(c);
+        return allowDot && ArchiveCodec.indexOfChar(delimiters, c) == -1
+                || isWordLetter(c) || c == '_';
+    }
+
+    // Whatever can start the word can also continue it. General mode takes digits and '.' too.
+    private boolean isWordPart(char c)
+    {
+        return isWordStart(c)
+                || !prefixMode && (c >= '0' && c <= '9' || c == '.');
+    }
+
+    // An ASCII letter or any character from 0x80 up.
+    private static boolean isWordLetter(char c)
+    {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '\u0080';
+    }
+
     public boolean prefixMode = false;
     public boolean allowDot = false;
     public MutableString delimiters = null;
